Rows in the to-do list can show the wrong status colour. When a recycled row is reused for an item whose status is not one of the three known values, it keeps the colour of whatever item it showed before. So a new or oddly-typed status can look cancelled or done.

Status texts are also compared as patterns, not as plain text, so a label with punctuation could match statuses it should not. Each row should instead get a colour decided only by its own status, with unknown statuses shown like missing ones.

Scrolling should also stop repeating the view lookups for every row.

Today `getView` inflates a row only when `convertView` is null and otherwise refills the recycled view. On every call it runs `findViewById` for the title, description, date and status views. It also calls `items.get(position)` again for each field and casts the result to `TodoItem` each time.

The status colour comes from a chain of branches. A null status paints the image black. Otherwise the status is tested with `matches` against the `Cancel`, `Done` and `In_Progress` string resources, giving red, green or yellow. If none of those hit, nothing is painted. The existing comment already admits the result: the reused view's previous background stays. In a list that recycles rows, that means a row's colour depends on which item the row showed last, not on its own item.

`matches` adds a second, quieter problem. It treats the resource text as a regular expression that must match the whole status. The labels are probably plain words, and for those it behaves like an exact comparison. Any label containing a dot, parenthesis or similar character would stop behaving like plain text, and would then accept statuses that merely fit the pattern. What the UI wants is plain equality with the label text.

I want every row to get a colour derived only from its own status, every time it is bound. I'm moving the decision into a small private method, `statusColor`, which takes the status string and returns a colour resource id. A null status gives `colorBlack`. A status equal to the `Cancel`, `Done` or `In_Progress` text gives red, green or yellow. Anything else also gives `colorBlack`.

Black for unknown statuses is deliberate. It already means "no status" in this adapter, and it needs no new resource. `getView` then makes a single `setBackgroundColor` call with that result, so there is no path that leaves the background untouched.

I considered keeping the if/else chain and just adding a final else that paints black. That would fix the stale colour. But it would keep four repeated `items.get(position)` casts and the regex comparison inline, and the colour rule would stay tangled with view binding. A separate method makes the rule easy to read and easy to check in isolation.

Alongside this I'm adopting the holder pattern the recycling comment already points toward. A static `ViewHolder` keeps the four child views. It is filled once when a row is inflated and stored as the view's tag.

A recycled view whose tag is not a `ViewHolder` is treated like a missing one and inflated afresh. That can happen if some other code hands in a foreign view. Without this, a null holder would throw inside the try and the row would come back unbound.

The item is fetched once through `getTodoItem(position)` and used for all four fields. The try/catch around binding stays, along with its comment. An exception while binding is still swallowed and the row still returned, so callers see the same contract.

One small shift is that the casts to `TextView` and `ImageView` now happen at inflation, outside the try. That only matters if the layout's ids pointed at views of other types, which is probably never the case for `todolistlayout`.

Example one: a row showed an item with status equal to the `Cancel` text, then is recycled for an item whose status is "Pending". Today none of the three `matches` calls succeed, so the row stays red. With the new code `statusColor` returns `colorBlack`, and the row is black like an item with no status.

Example two: a status equal to the `Done` text shows green in both versions, because for a plain label `matches` and `equals` agree.

Callers are unaffected in shape. Other code constructs the adapter with a context, `R.layout.todolistlayout` and a list, and calls `getFilter().filter(...)`. Neither the constructor nor `getFilter`, `getItem` or `getTodoItem` changes. The visible difference is only the colour for unknown statuses and the end of pattern-style matching.

A test should bind a row for a recognised status, then rebind the same `convertView` for an unknown status, and check that the background is black. It should also check that a null status gives black, and that each of the three labels maps to its colour. A status that differs from a label only by case or extra text should land on black. Reusing one `convertView` across several positions should also show each item's own title, description and date.

@@ -18,6 +18,14 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private Filter filter;
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    static class ViewHolder {
+        TextView titleText;
+        TextView descriptionText;
+        TextView dateTimeText;
+        ImageView imgStatus;
+    }
 
     public TodoAdapter(Context context, int resource, ArrayList items) {
         super(context, resource, items);
@@ -48,38 +56,48 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is refilled in place instead of being inflated again.
-        if (convertView == null)
+        // A recycled convertView is refilled in place instead of being inflated again; its child
+        // views come from the holder stored on it rather than from new lookups.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(layoutResource, parent, false);
+            holder = new ViewHolder();
+            holder.titleText = (TextView) convertView.findViewById(R.id.textViewTitle);
+            holder.descriptionText = (TextView) convertView.findViewById(R.id.textViewDesc);
+            holder.dateTimeText = (TextView) convertView.findViewById(R.id.textViewDateTime);
+            holder.imgStatus = (ImageView) convertView.findViewById(R.id.imageviewStatus);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // An exception while binding is swallowed and the row is still returned, with any later
         // fields left as the reused view had them.
         try {
-            TextView titleText = (TextView) convertView.findViewById(R.id.textViewTitle);
-            titleText.setText(((TodoItem) items.get(position)).getTitle());
+            TodoItem item = getTodoItem(position);
+            holder.titleText.setText(item.getTitle());
+            holder.descriptionText.setText(item.getDescription());
+            holder.dateTimeText.setText(item.getDateTime());
 
-            TextView descriptionText = (TextView) convertView.findViewById(R.id.textViewDesc);
-            descriptionText.setText(((TodoItem) items.get(position)).getDescription());
-
-            TextView dateTimeText = (TextView) convertView.findViewById(R.id.textViewDateTime);
-            dateTimeText.setText(((TodoItem) items.get(position)).getDateTime());
-
-            ImageView imgStatus = (ImageView) convertView.findViewById(R.id.imageviewStatus);
-
-            // A null status shows black. Other statuses are compared with matches, so each
-            // resource text is used as a regex that must match the whole status; a status equal to
-            // none of the three leaves the reused view's previous background.
-            if (((TodoItem) items.get(position)).getStatus() == (null)) {
-                imgStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBlack));
-            } else if (((TodoItem) items.get(position)).getStatus().matches(context.getString(R.string.Cancel))) {
-                imgStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.colorRed));
-            } else if (((TodoItem) items.get(position)).getStatus().matches(context.getString(R.string.Done))) {
-                imgStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGreen));
-            } else if (((TodoItem) items.get(position)).getStatus().matches(context.getString(R.string.In_Progress))) {
-                imgStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.colorYellow));
-            }
+            // Every row gets a colour from its own status, so a reused view never keeps the
+            // colour of the item it showed before.
+            holder.imgStatus.setBackgroundColor(ContextCompat.getColor(context, statusColor(item.getStatus())));
         } catch (Exception e) {
         }
         return convertView;
     }
+
+    // Picks the colour for a status. The status must equal one of the three resource texts
+    // exactly; a null or unrecognised status shows black.
+    private int statusColor(String status) {
+        if (status == null)
+            return R.color.colorBlack;
+        if (status.equals(context.getString(R.string.Cancel)))
+            return R.color.colorRed;
+        if (status.equals(context.getString(R.string.Done)))
+            return R.color.colorGreen;
+        if (status.equals(context.getString(R.string.In_Progress)))
+            return R.color.colorYellow;
+        return R.color.colorBlack;
+    }
 }
